The signing interceptor only knows two upload paths whose body it leaves out of the hash, and both are fixed inside the class. An app that adds another upload or streaming endpoint cannot exclude it without editing the interceptor. That endpoint's full body gets read into memory and hashed, often as binary data read as UTF-8. The interceptor should accept extra path fragments, chosen when it is created, and treat them like the built-in upload paths. Building it with no arguments must keep today's behaviour exactly.

Today `intercept` decides whether to sign the body with one condition: the encoded path must contain neither `UPLOAD_LINK` nor `UPLOAD_FILE`. Both are private constants. If either fragment appears, `content` stays empty and the empty-content fallback replaces it with the current millisecond timestamp. For any other path, a GET hashes the URL query and every other method writes the whole body into an okio `Buffer` and reads it back as UTF-8. There is no way to extend that exclusion from outside the class. The class is created with a plain no-argument constructor and added to the OkHttp client, so the only knob is the source itself.

This matters for any new multipart or file endpoint. Take a POST to `/api/chatImgSend` carrying an image. Under the present lines the path matches neither constant, so `body.writeTo(buffer)` copies the entire image into memory. `readUtf8` then decodes bytes that are not text, and `encryptValue` becomes the MD5 of that mangled string. The same request to a path containing `imgUpload` skips all of this and hashes the timestamp instead. The difference comes only from the hard-coded list, not from anything about the request.

I want the list of unsigned path fragments to be configurable, with the two existing constants always part of it. I will add a second constructor that takes a `Collection<String>` of extra fragments. The existing no-argument constructor will stay, delegating with an empty list. `RetrofitHelper` calls `VerifyInterceptor2()` and must keep getting exactly the same headers. The two built-ins are added first, then the extras, and the result is stored once as an unmodifiable `unsignedPaths` list. The per-request check becomes a small `isUnsignedPath` helper that loops over that list with `contains`. That is the same case-sensitive substring test the current condition uses, so the default instance makes the same decision for every path it sees today.

I considered two other approaches. One is making the constants non-final or public static, but a mutable global would let one client's configuration leak into another interceptor instance, which is worse than a constructor argument. The other is a predicate over the whole `Request`. That is more flexible than anything the code needs, and it would invite callers to decide signing on things other than the path, while the current rule is purely path-based. A collection of fragments matches the existing style and is easy to pass from Kotlin with `listOf(...)`.

Edge cases are mostly about bad input. A null collection is treated as no extras rather than throwing, because the no-argument path hands in an empty list anyway and a null there is almost certainly a caller's shorthand for "none". An empty or null fragment needs filtering. `encodedPath.contains("")` is always true, so a stray empty string would silently stop body signing for every request, and it should instead be dropped. `TextUtils.isEmpty` is already used in this class and covers both null and empty, so I will reuse it. Duplicates, including someone passing `imgUpload` again, are harmless: the loop just returns true on the first match.

The copy into a new `ArrayList` wrapped by `Collections.unmodifiableList` matters. Changing the caller's collection after construction should not change the interceptor's behaviour mid-flight, and OkHttp may call `intercept` from several threads at once. A list that is built once and never written is safe to read concurrently without locking.

Nothing about the headers themselves changes. The three `addHeader` calls, their names, the `Android` value, the MD5 through `SignTool.md5` and the User-Agent format all stay as they are, so the server sees the same protocol. For a path that is newly excluded, the server now gets the timestamp-based hash, just as it already does for the built-in upload paths. Whoever configures an extra fragment should confirm the backend does not verify that endpoint's body. That is a deployment decision, not something the interceptor can check.

With the new lines, a POST to `/api/chatImgSend` on an instance built with `listOf("chatImgSend")` leaves `content` empty and falls through to `System.currentTimeMillis()`, with no buffer allocated. The same request on the default instance behaves exactly as it does now. A GET to `/user/info?id=5` on either instance still hashes `id=5`, since that path matches no fragment.

A few other parts of the file need to follow. The file header says upload paths contribute no content, which would now be incomplete, so it should also mention constructor-supplied fragments. The inline comment above the condition says upload requests are not signed with their body, and it should name configured paths too. The class needs imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

A test should cover several cases. The default constructor must still exclude `imgUpload` and `addMessageFile` and still sign other bodies. A configured fragment must make a matching POST hash the timestamp rather than its body. An empty-string or null entry must not disable signing for unrelated paths. Mutating the passed collection after construction must have no effect. Comparing the `encryptValue` header against `SignTool.md5` of the known body is enough to tell "body signed" from "timestamp signed".

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that adds three headers to every request before passing it down the chain:
  * encryptType set to "Android", encryptValue set to an MD5 of the request content, and a
  * User-Agent. For a GET, the content is the URL query; otherwise it is the body read as UTF-8.
- * Upload paths contribute no content. An empty result, or one that failed to read, falls back to
+ * Upload paths, and any extra path fragments passed to the constructor, contribute no content.
+ * An empty result, or one that failed to read, falls back to
  * the current millisecond timestamp, so a hash is always sent.
  */
 package com.lorsato.common.net;
@@ -16,6 +17,10 @@
 import com.lorsato.utils.pm.PackageUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -36,6 +41,31 @@
     private static final String UPLOAD_LINK = "imgUpload";
     private static final String UPLOAD_FILE = "addMessageFile";
 
+    private final List<String> unsignedPaths;
+
+    public VerifyInterceptor2() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraUnsignedPaths path fragments whose request content is not signed, in addition to
+     *                           the built-in upload paths; null and empty entries are ignored
+     */
+    public VerifyInterceptor2(Collection<String> extraUnsignedPaths) {
+        List<String> paths = new ArrayList<>();
+        paths.add(UPLOAD_LINK);
+        paths.add(UPLOAD_FILE);
+        if (extraUnsignedPaths != null) {
+            for (String path : extraUnsignedPaths) {
+                // an empty fragment would match every path, so it is dropped
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        this.unsignedPaths = Collections.unmodifiableList(paths);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -45,8 +75,8 @@
 
         String content = "";
         String encodedPath = request.url().encodedPath();
-        // upload requests are not signed with their body
-        if (!encodedPath.contains(UPLOAD_LINK) && !encodedPath.contains(UPLOAD_FILE)) {
+        // upload requests and configured paths are not signed with their body
+        if (!isUnsignedPath(encodedPath)) {
             try {
                 // getQuery returns null when the URL has no query, and the isEmpty check below
                 // also treats that as empty.
@@ -78,6 +108,15 @@
                 .build());
     }
 
+    private boolean isUnsignedPath(String encodedPath) {
+        for (String path : unsignedPaths) {
+            if (encodedPath.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getUserAgent() {
         final String agent = "ZMYC";
         Context context = LorsatoApp.Companion.getContext();
